The device edit screen can lose what the user entered before it is really saved. If the system recreates the screen, a newly picked icon falls back to the stored one, and a typed name may go too. And if the cloud accepts a change but the local database refuses it, pressing save again just closes the screen: the local copy stays stale and the caller gets no result. Unsaved name and icon should survive recreation, and a later save should finish the local half, then hand the device back as a normal save does.

This screen holds two values the user can change, a name and an icon, and both exist only in memory until a save goes through. I see two ways they get lost before that, and they share a cause: the code treats a value as safe earlier than it is. One is recreation of the screen, the other is a save that succeeds in the cloud and fails locally.

Recreation first. onCreate receives savedInstanceState but passes it only to the superclass. It then loads the module, sets mIconPath from mModuleInfo.getIconPath(), and initView fills the name field from mModuleInfo.getName(). Nothing there consults an earlier instance. Picking an icon means leaving for another screen, which is exactly when Android may reclaim this one, so this is an ordinary situation.

Take a module stored as "Lamp" with icon "a.png". The user picks "b.png", types "Desk lamp", and the screen is recreated. Under the present lines mIconPath is "a.png" again and the field is set to "Lamp". The platform may afterwards restore the typed text through the view hierarchy, but that depends on how InputTextView is built inside, so I don't want to rely on it. The icon path is a plain field and is certainly gone. With the new lines both values come back from the bundle, and the screen shows "b.png" and "Desk lamp".

The second loss is quieter. When the cloud answers without an error, onPostExecute writes the module through BLModuleInfoDao, sets the family version, flags the rooms, sets the result and calls back(). All of that sits in one try. If the database throws SQLException, the stack trace is printed and nothing else happens: the screen stays open and looks as if the user should press save again.

Pressing save again is where it goes wrong. The object handed to createOrUpdate is mModuleInfo itself, and no name or icon is set on it at that point, so it already carries the uploaded values. The click handler then compares the entered values with that same object. With "Desk lamp" and "b.png" accepted by the cloud but not stored, both comparisons are true and the handler simply calls back(). The local row still says "Lamp", the family version is not advanced, and no RESULT_OK is set. A1MoreActivity and S1MoreActivity both open this screen, and they probably wait for that result to refresh what they show.

So "equal to mModuleInfo" is not the same as "saved". I need the screen to remember that the cloud has accepted something the local database has not. I keep the accepted FamilyEditResult and the BLFamilyInfo it belongs to in two fields, set just before the local write and cleared only after it succeeds. The result carries the version that has to be written, which is why a boolean would not be enough.

An alternative is to put the old values back on mModuleInfo when the local write fails, so that the next save sees a difference and uploads again. I decide against that. The cloud has moved to a new version while the family object may still hold the old one, and a second upload made from that stale version could well be refused; that would have to be checked on the server side. Finishing the half that is missing needs no network and repeats nothing the cloud has already done.

The retry has to come before the comparison. When save is pressed with an unstored change, the local write runs first. If it fails again, the screen stays as it is and the change remains marked. If it succeeds, the usual comparison follows: equal values close the screen, now with the result set, and different values start a fresh upload. That order matters if the user alters the name in between. With "Desk lamp" unstored and "Hall lamp" now typed, "Desk lamp" and its version are stored first, and only then is "Hall lamp" sent, from an up-to-date family.

Because storing and setting the result belong together, they share one method, used both after an upload and on a retry. The result is therefore set as soon as the row is written. If the "Hall lamp" upload then fails and the user leaves, the caller should still learn that the device has changed, since "Desk lamp" is in the database by then. Repeating the write is harmless: createOrUpdate writes the same module and setVersion sets the same version, even if the first attempt stopped between the module and the family.

For the saved state I first consider writing only values that differ from mModuleInfo, which would keep the bundle minimal. It fails in the very case above: after an unstored save the object equals the entered values, so nothing would be written and the recreated screen would show the old row. The same probably holds while an upload is running. Writing both values every time is simpler and has no such hole. The cost is that a change arriving from elsewhere while the screen is away is hidden by the restored values, which is what a user in the middle of editing expects anyway.

The pending cloud result itself does not go into the bundle. I don't know that FamilyEditResult can be put there, and the entered values are enough to continue. After recreation the module is loaded afresh, the restored values differ from a stale local row, and save goes through the normal upload. That one case does repeat the upload, and I accept it.

Restoring must respect the existing assumption that mIconPath stays null without module info, because the save path dereferences mModuleInfo once an icon is present. So the saved icon is read only inside the branch where mModuleInfo exists. The name has no such constraint: a saved name is put back whenever there is one, including an empty string if the user had cleared the field, and only a missing entry falls back to the module's name. A first start has a null bundle and behaves as it does today.

One thing stays imperfect. A failed local write still only prints its stack trace, because none of the messages I have at hand describes it, and calling it a network error would mislead. A proper text belongs in the string resources and can follow separately. What matters here is that the screen staying open now means something, since pressing save again does the remaining work.

Tests should pin down both halves. For recreation: change name and icon, recreate, and expect the entered values; repeat with a cleared name and expect an empty field. For the local failure: let the DAO throw once after an accepted upload, press save again, and expect no second upload, a stored module, the server's family version and RESULT_OK with INTENT_DEVICE. A variant with a different name before the second save should see the first change stored before the new upload starts. Saving untouched values must still close the screen without a result.

@@ -4,7 +4,8 @@
  * returned path becomes the pending icon. Saving validates the name. Unchanged values just close
  * the screen; otherwise EditModuleTask uploads the module to the cloud. On success the module is
  * stored locally, the family version is updated, rooms are flagged for refresh, and the device is
- * returned to the caller.
+ * returned to the caller. If the cloud accepts a change but the local store fails, the next save
+ * finishes the local part first. The entered name and icon survive a recreation of the screen.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -40,6 +41,11 @@
      * Request code for the image-library screen; onActivityResult handles only this code.
      */
     private static final int EDIT_ICON = 4;
+    /**
+     * Instance state keys for the entered name and icon, so they outlive a recreated screen.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
     private ImageView mImage;
     private RelativeLayout mImageContent;
     private InputTextView mDeviNameView;
@@ -49,9 +55,19 @@
     private BLModuleInfo mModuleInfo;
     /**
      * Holds the icon to save; the icon area is shown whenever module info exists, even when this
-     * is null, and it is replaced whenever the image library returns a path.
+     * is null, and it is replaced whenever the image library returns a path. It is kept in the
+     * instance state until the screen is closed.
      */
     private volatile String mIconPath;
+    /**
+     * The cloud's answer to a change that is not in the local database yet, or null when there is
+     * no such change. mModuleInfo already carries the accepted values while this is set.
+     */
+    private FamilyEditResult mUnstoredResult;
+    /**
+     * The family that mUnstoredResult belongs to; set and cleared together with it.
+     */
+    private BLFamilyInfo mUnstoredFamily;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +81,18 @@
         mModuleInfo=PicHttpMethod.getModuleInfo(this, mDevInfo.getDid());
         if(mModuleInfo!=null) {
            mIconPath=mModuleInfo.getIconPath();
+           // An icon picked before the screen was recreated wins over the stored one. It is read
+           // only here, so mIconPath still stays null without module info.
+           if(savedInstanceState!=null&&savedInstanceState.getString(STATE_ICON_PATH)!=null) {
+               mIconPath=savedInstanceState.getString(STATE_ICON_PATH);
+           }
         }else{
             mIconPath=null;
         }
         mBlImageLoaderUtils = BLImageLoaderUtils.getInstence(this);
         findView();
         setListener();
-        initView();
+        initView(savedInstanceState);
         // The same limit of 50 is applied again on save, there as a byte count.
         mDeviNameView.setMaxLength(50);
     }
@@ -104,13 +125,8 @@
                         if (mIconPath != null && !mIconPath.trim().equals("") && devName != null && !devName.trim().equals("")) {
                             // mModuleInfo cannot be null here. mIconPath starts null without
                             // module info, and the icon area that could set it is hidden in that
-                            // case. If both values match the stored module, the screen closes
-                            // without any network call.
-                            if (mIconPath.equals(mModuleInfo.getIconPath()) && devName.equals(mModuleInfo.getName())) {
-                                back();
-                            } else {
-                                new EditModuleTask(mIconPath, devName).execute();
-                            }
+                            // case.
+                            saveModule(mIconPath, devName);
                         } else {
                             BLCommonUtils.toastShow(DeviceNameEditActivity.this, R.string.str_settings_name_icon_null);
                         }
@@ -200,37 +216,82 @@
             }else if(result.getError()!=0){
                 BLCommonUtils.toastShow(DeviceNameEditActivity.this, BLNetworkErrorMsgUtils.codeMessage(DeviceNameEditActivity.this, result.getError()));
             }else{
-                try{
-                    BLModuleInfoDao blModuleInfoDao=new BLModuleInfoDao(getHelper());
-                    mModuleInfo.setDid(mModuleInfo.getDid());
-                    // Runs only after the cloud accepted the change. The module is saved locally,
-                    // and the family takes the version returned by the server so local and cloud
-                    // versions stay in step.
-                    blModuleInfoDao.createOrUpdate(mModuleInfo);
-                    mBlFamilyInfo.setVersion(result.getVersion());
-                    mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mBlFamilyInfo);
-                    // Flags the room data for reload.
-                    BLSettings.MEED_REFRESH_ROOM = true;
-
-                    Intent intent = new Intent();
-                    // The caller receives the device under INTENT_DEVICE with RESULT_OK.
-                    intent.putExtra("INTENT_DEVICE", mDevInfo);
-                    setResult(RESULT_OK, intent);
+                // The cloud has the change from here on. It counts as unstored until the local
+                // database has it too; if that fails, the screen stays open for another save.
+                mUnstoredResult = result;
+                mUnstoredFamily = mBlFamilyInfo;
+                if(storeAcceptedModule()) {
                     back();
-                }catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves validated values. A change that the cloud accepted earlier but that is missing in the
+     * local database is stored first, so a new upload starts from the current family version.
+     */
+    private void saveModule(String iconPath, String name) {
+        if (mUnstoredResult != null && !storeAcceptedModule()) {
+            return;
+        }
+        // If both values match the module, the screen closes without any network call.
+        if (iconPath.equals(mModuleInfo.getIconPath()) && name.equals(mModuleInfo.getName())) {
+            back();
+        } else {
+            new EditModuleTask(iconPath, name).execute();
+        }
+    }
+
+    /**
+     * Stores the change held in mUnstoredResult locally and sets the result for the caller.
+     * Returns false if the database fails; the change then stays marked as unstored.
+     */
+    private boolean storeAcceptedModule() {
+        try{
+            BLModuleInfoDao blModuleInfoDao=new BLModuleInfoDao(getHelper());
+            mModuleInfo.setDid(mModuleInfo.getDid());
+            // Runs only after the cloud accepted the change. The module is saved locally, and the
+            // family takes the version returned by the server so local and cloud versions stay in
+            // step. Repeating this after a failure is harmless.
+            blModuleInfoDao.createOrUpdate(mModuleInfo);
+            mUnstoredFamily.setVersion(mUnstoredResult.getVersion());
+            mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mUnstoredFamily);
+        }catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mUnstoredResult = null;
+        mUnstoredFamily = null;
+        // Flags the room data for reload.
+        BLSettings.MEED_REFRESH_ROOM = true;
+
+        Intent intent = new Intent();
+        // The caller receives the device under INTENT_DEVICE with RESULT_OK.
+        intent.putExtra("INTENT_DEVICE", mDevInfo);
+        setResult(RESULT_OK, intent);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written. Comparing them with mModuleInfo would miss a change
+        // that is being uploaded or is still unstored, as mModuleInfo already carries it then.
+        outState.putString(STATE_NAME, mDeviNameView.getTextString());
+        outState.putString(STATE_ICON_PATH, mIconPath);
     }
 
     /**
      * 初始化
      */
-    private void initView() {
-        // The name field is pre-filled only when both the device and the module exist; otherwise
-        // it starts empty.
-        if (mDevInfo != null && mModuleInfo != null) {
+    private void initView(Bundle savedInstanceState) {
+        String enteredName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME);
+        // A name entered before the screen was recreated comes first, even an empty one. Otherwise
+        // the field is pre-filled only when both the device and the module exist.
+        if (enteredName != null) {
+            mDeviNameView.setText(enteredName);
+        } else if (mDevInfo != null && mModuleInfo != null) {
             mDeviNameView.setText(mModuleInfo.getName());
         }
         if(mIconPath!=null) {
